On a tense example screen, one flaw in the chapter data can wipe out most of the screen. A missing form, a missing heading, or one example without its Hindi or English text stops the whole screen from being built. The form being built at that moment never appears, and none of the forms after it appear either. Only the forms before the bad entry show up.

A defect should cost only the piece it touches. Skip a broken example and keep numbering the rest without gaps. Skip a broken form and still show the other forms. An unknown tense should still give an empty screen, as it does today.

Right now `setData` wraps everything in a single try block. That block covers resolving the tense, reading the chapter, the loop over `FORMS` and the nested loop over each form's `examples`. Any `JSONException` inside jumps straight to the one catch at the bottom, which prints the stack trace and returns. The sub-header for a form is passed to `dynamicRoot.addView(Subheader)` only after all of its rows are built. So one failing lookup loses the rows already built for that form, and every later form is never reached.

The cause is the scope of the error handling, not the lookups themselves. The outer catch is right for one case, and the comment above the method names it: when `ACTION_FOR` matches none of the three tenses, `tense` stays null, the lookup for "null_tense" throws, and the screen has no rows. I keep that behaviour. The lookup of `tenseobj` stays in the outer try, so an unknown tense or an unreadable chapter still gives an empty screen.

Inside the loop, each form gets its own try and catch, in the same style as the existing catch: catch `Exception` and print the stack trace. A form whose object, heading or examples array is missing is dropped, and the loop goes on to the next form. I considered the opt-style getters for the heading and the array, so a form could still show a bare heading. But a heading with no rows, or rows under an empty heading, looks broken too. Dropping the whole form is the cleaner outcome.

For single examples I don't want a throw at all, because that would discard the good rows of the same form. So each entry is fetched with `optJSONObject`. It is skipped when it is not an object, or when `isNull` reports "hindi" or "english" as missing or null. I use `isNull` rather than `has` on purpose. Otherwise an explicit JSON null would be turned into the text "null" by `getString` and shown on screen.

Skipping entries breaks the Roman numerals, which today come from `j + 1`, the raw array index. If I kept that, a skipped second entry would leave the numbering at I, III. So I add a separate counter, `number`, that grows only when a row is really added, and pass it to `IntegerToRoman.number_toRoman`. For well-formed data the counter always equals `j + 1`, so existing screens look the same.

Two examples. First, say the data lacks the continuous form for the present tense. Today the indefinite form appears, the continuous lookup throws, and the perfect and perfect continuous forms are lost. Afterwards the indefinite, perfect and perfect continuous forms all appear, in `FORMS` order. Second, take an examples array of {"hindi":"A","english":"a"}, {"hindi":"B"} and {"hindi":"C","english":"c"}. Today the second entry throws on "english": the row "I. A" is built but never attached, the form's header is never added, and the later forms are gone. Afterwards the form shows "I. A" over "a" and "II. C" over "c", and the other forms follow.

Edge cases: an empty examples array still gives a header with no rows, as it does now. An example with an empty string passes the check and is shown as it is, because only missing or null values are treated as defects. The remaining row set-up and the layouts inflated are unchanged. The method's comment has to change, since it now describes only the unknown-tense case. I extend it to describe skipping at the form and example level.

A test should build the activity with a chapter that has one missing form and one incomplete example. It should check that the other forms are still added to `dynamicRoot` and that the surviving rows are numbered I, II in a row. A second check should confirm that an unknown `ACTION_FOR` still leaves the screen empty. Feeding a crafted chapter through `readChapter` probably needs some test seam, and that still has to be checked in the existing Robolectric test.

@@ -24,7 +24,9 @@
 
     /**
      * Each form gets a sub-header with its rows numbered from I. If ACTION_FOR matches none of the
-     * three tenses, the lookup throws and the catch leaves the screen without rows.
+     * three tenses, the lookup throws and the catch leaves the screen without rows. A form that is
+     * missing or lacks its heading or examples is left out without hiding the other forms, and an
+     * example without both texts is skipped, the remaining rows numbered without gaps.
      */
     @Override
     protected void setData() {
@@ -42,23 +44,32 @@
 
             LayoutInflater li = LayoutInflater.from(activity);
             for (String form : FORMS) {
-                JSONObject formobj = tenseobj.getJSONObject(tense + "_" + form + "_tense");
-                View Subheader = li.inflate(R.layout.sub_header, null);
-                ((TextView) Subheader.findViewById(R.id.sub_header)).setText(formobj.getString("main_heading"));
-                Subheader.findViewById(R.id.sub_description).setVisibility(View.GONE);
-                Subheader.findViewById(R.id.main_example_lout).setVisibility(View.GONE);
-                LinearLayout rows = Subheader.findViewById(R.id.sub_header2_root_lout);
-                JSONArray examples = formobj.getJSONArray("examples");
-                for (int j = 0; j < examples.length(); j++) {
-                    JSONObject example = examples.getJSONObject(j);
-                    View row = li.inflate(R.layout.sub_header2, null);
-                    ((TextView) row.findViewById(R.id.sub_sub_header)).setText(
-                            IntegerToRoman.number_toRoman(j + 1) + ". " + example.getString("hindi"));
-                    ((TextView) row.findViewById(R.id.sub_sub_description)).setText(example.getString("english"));
-                    row.findViewById(R.id.sub_example_lout).setVisibility(View.GONE);
-                    rows.addView(row);
+                try {
+                    JSONObject formobj = tenseobj.getJSONObject(tense + "_" + form + "_tense");
+                    View Subheader = li.inflate(R.layout.sub_header, null);
+                    ((TextView) Subheader.findViewById(R.id.sub_header)).setText(formobj.getString("main_heading"));
+                    Subheader.findViewById(R.id.sub_description).setVisibility(View.GONE);
+                    Subheader.findViewById(R.id.main_example_lout).setVisibility(View.GONE);
+                    LinearLayout rows = Subheader.findViewById(R.id.sub_header2_root_lout);
+                    JSONArray examples = formobj.getJSONArray("examples");
+                    int number = 0;
+                    for (int j = 0; j < examples.length(); j++) {
+                        JSONObject example = examples.optJSONObject(j);
+                        if (example == null || example.isNull("hindi") || example.isNull("english")) {
+                            continue;
+                        }
+                        number++;
+                        View row = li.inflate(R.layout.sub_header2, null);
+                        ((TextView) row.findViewById(R.id.sub_sub_header)).setText(
+                                IntegerToRoman.number_toRoman(number) + ". " + example.getString("hindi"));
+                        ((TextView) row.findViewById(R.id.sub_sub_description)).setText(example.getString("english"));
+                        row.findViewById(R.id.sub_example_lout).setVisibility(View.GONE);
+                        rows.addView(row);
+                    }
+                    dynamicRoot.addView(Subheader);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                dynamicRoot.addView(Subheader);
             }
         } catch (Exception e) {
             e.printStackTrace();
